The demo client's filtered scan only looks at the service UUIDs in the filters it is given. A filter that asks for a device address, a device name or manufacturer data has that part ignored, so a scan for one particular demo device can report others as well, and screens that rely on such filters behave differently in demo mode than on real hardware. Make the filtered scan respect those three criteria, reporting a device only when at least one of the given filters accepts it. Scans without filters, or with only service UUIDs, should report what they do today.

The filtered scan in this wrapper turns the filters into a UUID list and nothing else. It keeps the filters whose getServiceUuid is not null, maps them to that UUID, appends the defaults and hands the list to the legacy scan. Every other field of a ScanFilter is lost at that step. A filter that holds only an address therefore contributes nothing at all, and one that holds a UUID and a name contributes only the UUID.

That matters because an address or a name is the natural way to look for one known device. With defaults [B] and a single filter for address AA:BB:CC:DD:EE:01, the present chain drops the filter and scans with [B]. If two demo devices both advertise B, at addresses ending in 01 and 02, both come back as ScanResults, and the second is one the caller explicitly did not ask for.

The legacy scan takes only UUIDs, so the missing criteria cannot be passed down to it. They have to be checked on what it returns. Each RxBleScanResult gives me the device, the device gives its address and name, and the conversion step already reads the manufacturer data through the scan record of RxBleDeviceMock. Everything needed is at hand, and the check belongs between the legacy scan and the conversion to ScanResult.

I considered filtering after the conversion, on the finished ScanResult. That would mean reading manufacturer data back out of MockScanRecord, which ties the check to how that class answers. Checking the legacy result against the mock's own record avoids the dependency, and it avoids building records for devices that are about to be discarded. ScanFilter may well have a matching method of its own, but I would expect it to work on the library's internal scan result type, which the wrapper has no business constructing.

The rule for combining criteria follows how scan filters normally work: all criteria inside one filter must hold, and any one filter is enough. So matchesAnyFilter returns true at the first filter whose device criteria are met, and a criterion that is not set accepts every device. A filter with only a service UUID has no device criteria, so it accepts everything the legacy scan yields, and a UUID-only scan stays as it is. An empty filter array needs its own branch, since a loop over nothing would reject every device; scanMatchingDevices returns the legacy scan untouched in that case.

The UUID side keeps its present shape on purpose. All filter UUIDs still go into one list together with the defaults, and that list still applies to the scan as a whole. This leaves a limitation: with one filter for UUID A and another for an address only, the legacy scan is still asked for A on behalf of both, and the new check can only narrow what it yields. Splitting the scan per filter would change which devices UUID scans report, so I leave it alone and say so in the comment.

For the address I compare without regard to case. A Bluetooth address is a hexadecimal number, while a mock device's address is probably whatever text the demo setup typed in. A filter for AA:BB:CC:DD:EE:01 should find a device declared as aa:bb:cc:dd:ee:01. The name is compared exactly, because there case carries meaning. A device with no name simply fails a name filter, since equals is called on the filter's value.

Manufacturer data needs the most care. As I understand the library, a filter with no manufacturer criterion reports a negative id, so a negative value means there is nothing to check. When an id is set without data, any device that advertises an entry for that id should pass. When data is set, it is a prefix: the advertised bytes may be longer but not shorter. A mask, if there is one, selects the bits that count, and I rely on the filter builder keeping it the same length as the data.

Take id 1234 with data 01 10 and mask FF F0. A device advertising 01 1A 05 under that id passes: the first bytes are equal, 1A and 10 agree in their upper four bits, and the third byte lies past the prefix. A device advertising 02 1A fails on the first byte, and one advertising only 01 is too short. Today all three are reported as long as their UUIDs satisfy the scan.

Both the check and the conversion now need the device's manufacturer data, with the same fallback for a device that has no scan record. Keeping the cast and the null handling in the lambda and repeating them for the check would be clumsy, so I move them into getManufacturerSpecificData and call it from both. A device without a record still yields a ScanResult with empty manufacturer data, and it fails a manufacturer filter because an empty SparseArray has no entry for the id.

The cast to RxBleDeviceMock keeps its behaviour for every device that gets converted: a device of another type still causes a ClassCastException inside the stream. The check itself only reaches the cast when a filter sets a manufacturer id, so address and name filters never depend on it. A device that an address filter has already turned away no longer gets as far as the cast, which seems harmless.

Some parts of a filter remain ignored, and I want the comment to be honest about it. Service data is one: the records built here receive only UUIDs and manufacturer data, so a match on service data would select devices by something the result does not carry. The service UUID mask is another, because the legacy scan takes whole UUIDs. The scan settings also stay unused. The comment that says filters without a service UUID are dropped is no longer the full story and has to be reworded.

The visible effect is that a filtered scan can now report fewer devices, or none. The demo factory builds the wrapper from the client and a UUID list, and that constructor stays as it is. What does need checking is whether any scan in the app already passes a name, address or manufacturer criterion that the demo devices do not meet, because such a scan will now come back empty until the demo device is configured to match.

Tests should pin down the two-device address case and the same with a lower-case mock address, then a name match and a nameless device. Two filters for different addresses should return both devices, and a filter with a matching name but a wrong address should return nothing. For manufacturer data I want the prefix, mask, too-short and id-only cases, plus a device without a scan record. A scan with no filters and one with only a UUID should return every device they return now.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxBleClientMock to the RxBleClient API for a demo device. Most calls delegate directly
- * to the mock. The filtered scan is emulated through the mock's UUID-based scan, and each legacy
- * result is converted into the newer ScanResult form. Permission queries report nothing required
- * and everything granted.
+ * to the mock. The filtered scan is emulated through the mock's UUID-based scan, narrowed by the
+ * filters' device address, device name and manufacturer data, and each remaining legacy result is
+ * converted into the newer ScanResult form. Permission queries report nothing required and
+ * everything granted.
  */
 package com.pelberio.shared.bluetooth.demo;
 
@@ -73,9 +74,11 @@
 
     @Override
     public Observable<ScanResult> scanBleDevices(ScanSettings scanSettings, ScanFilter... scanFilters) {
-        // The scan settings are ignored. Filters without a service UUID are dropped, and the rest
-        // plus the defaults become one UUID list for the legacy scan: filters with UUID A and with
-        // none, plus defaults [B], give [A, B].
+        // The scan settings are ignored, as are service UUID masks and service data in the filters.
+        // The filters' service UUIDs plus the defaults become one UUID list for the legacy scan:
+        // filters with UUID A and with none, plus defaults [B], give [A, B]. That list applies to
+        // the scan as a whole. Device address, device name and manufacturer data are then checked
+        // filter by filter on the results of the legacy scan.
         return Observable.fromIterable(Arrays.asList(scanFilters))
                 .filter(filter -> filter.getServiceUuid() != null)
                 .map(ScanFilter::getServiceUuid)
@@ -87,18 +90,10 @@
                     return list;
                 })
                 .flatMapObservable(filterUUIDs ->
-                        scanBleDevices(mapToUUIDs(filterUUIDs)).map(rxBleScanResult -> {
-                            // The cast throws ClassCastException unless the mock client supplies
-                            // RxBleDeviceMock devices.
-                            ScanRecord scanRecordFromMock = ((RxBleDeviceMock)rxBleScanResult.getBleDevice()).getScanRecord();
-                            MockScanRecord scanRecord;
-                            // A device without a scan record still yields a record, with empty
-                            // manufacturer data.
-                            if (scanRecordFromMock == null) {
-                                scanRecord = new MockScanRecord(filterUUIDs, new SparseArray<>());
-                            } else {
-                                scanRecord = new MockScanRecord(filterUUIDs, scanRecordFromMock.getManufacturerSpecificData());
-                            }
+                        scanMatchingDevices(filterUUIDs, scanFilters).map(rxBleScanResult -> {
+                            MockScanRecord scanRecord = new MockScanRecord(
+                                    filterUUIDs,
+                                    getManufacturerSpecificData(rxBleScanResult.getBleDevice()));
                             // The timestamp is 0, the callback type is unknown, and every result
                             // is marked connectable.
                             return new ScanResult(
@@ -111,6 +106,18 @@
                         }));
     }
 
+    /**
+     * Runs the legacy scan and keeps the results whose device is accepted by at least one filter.
+     * Without any filters, every result is kept.
+     */
+    private Observable<RxBleScanResult> scanMatchingDevices(List<ParcelUuid> filterUUIDs, ScanFilter[] scanFilters) {
+        Observable<RxBleScanResult> scanResults = scanBleDevices(mapToUUIDs(filterUUIDs));
+        if (scanFilters.length == 0) {
+            return scanResults;
+        }
+        return scanResults.filter(result -> matchesAnyFilter(result.getBleDevice(), scanFilters));
+    }
+
     @Override
     public BackgroundScanner getBackgroundScanner() {
         return rxBleClientMock.getBackgroundScanner();
@@ -124,6 +131,36 @@
     @Override
     public State getState() {
         return rxBleClientMock.getState();
+    }
+
+    private boolean matchesAnyFilter(RxBleDevice device, ScanFilter[] scanFilters) {
+        for (ScanFilter scanFilter : scanFilters) {
+            if (matchesDeviceCriteria(device, scanFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the filter's device address, device name and manufacturer data. A criterion that is
+     * not set accepts every device, so a filter with only a service UUID always matches here.
+     */
+    private boolean matchesDeviceCriteria(RxBleDevice device, ScanFilter scanFilter) {
+        String address = scanFilter.getDeviceAddress();
+        if (address != null && !address.equalsIgnoreCase(device.getMacAddress())) {
+            return false;
+        }
+        String name = scanFilter.getDeviceName();
+        if (name != null && !name.equals(device.getName())) {
+            return false;
+        }
+        int manufacturerId = scanFilter.getManufacturerId();
+        // A negative id means that the filter has no manufacturer criterion.
+        return manufacturerId < 0 || matchesManufacturerData(
+                scanFilter.getManufacturerData(),
+                scanFilter.getManufacturerDataMask(),
+                getManufacturerSpecificData(device).get(manufacturerId));
     }
 
     /**
@@ -138,6 +175,42 @@
     }
 
     /**
+     * Compares the expected bytes with the start of the advertised ones, looking only at the bits
+     * set in the mask if there is one. Without expected bytes, any advertised data matches.
+     */
+    private boolean matchesManufacturerData(byte[] expected, byte[] mask, byte[] advertised) {
+        if (advertised == null) {
+            return false;
+        }
+        if (expected == null) {
+            return true;
+        }
+        if (advertised.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            int bits = mask == null ? 0xFF : mask[i];
+            if ((expected[i] & bits) != (advertised[i] & bits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the manufacturer data of the device's scan record, or empty data if it has no record.
+     */
+    private SparseArray<byte[]> getManufacturerSpecificData(RxBleDevice device) {
+        // The cast throws ClassCastException unless the mock client supplies RxBleDeviceMock
+        // devices.
+        ScanRecord scanRecord = ((RxBleDeviceMock) device).getScanRecord();
+        if (scanRecord == null) {
+            return new SparseArray<>();
+        }
+        return scanRecord.getManufacturerSpecificData();
+    }
+
+    /**
      * Together with the checks below, this reports no runtime permissions to request and treats
      * both permission checks as granted.
      */
